Tapping create, and getting a failure back, each rebuild the whole options menu just to enable or disable one item. On every rebuild the toolbar inflates the confirmation menu again. A request that fails therefore inflates it twice. The create controls should switch state directly and at once, with no menu rebuild, and they should still end up in the right state if the menu appears later.

Today setCreateButtonsActive and setCreateButtonsInactive do three things. They set the button's clickable state, store the wanted state in mCreateReferralMenuItemEnabled, and call invalidateOptionsMenu. onPrepareOptionsMenu later copies that flag onto mCreateReferralMenuItem. With a toolbar set as the support action bar, invalidating the menu probably clears it and runs onCreateOptionsMenu and onPrepareOptionsMenu again. That means the menu resource is inflated again, the item is looked up again and the toolbar's action views are rebuilt, all to flip one boolean. The rebuild is also posted rather than done at once. So for a short window after a tap the item probably still looks enabled, even though the comment in onOptionsItemSelected counts on it being disabled while a request runs.

The activity already keeps a reference to the item for exactly this kind of use. I will route both existing methods through one private helper that takes the enabled state. It updates the button and the flag, then calls setEnabled directly on the cached item. With the support library's menu implementation, that change probably propagates to the toolbar's action view without a rebuild. I keep setCreateButtonsActive and setCreateButtonsInactive by name, so createReferral and its failure callback stay as they are. I considered dropping the flag and relying only on the cached item. But the flag is still needed when the menu is created after the button is used, so onPrepareOptionsMenu keeps applying it unchanged.

The one edge case is timing. The layout button can be tapped before the toolbar has built its menu, and then mCreateReferralMenuItem is still null. In that case the helper only stores the flag, and the first onPrepareOptionsMenu applies it, just as it does today. When the menu does exist, the next prepare re-applies a value that is already set, which is harmless. Nothing else in the request flow changes. The same params are built, the same toasts are shown, and success still finishes with RESULT_OK. Three comments become false and need mending: the one on mCreateReferralMenuItemEnabled, which ties it to invalidateOptionsMenu, the one on setCreateButtonsActive, which says invalidateOptionsMenu leads to the flag being copied, and the one in onCreateOptionsMenu, which says only onPrepareOptionsMenu uses the cached item.

Take a failed create on a screen whose menu is already built. Now the tap invalidates the menu once and the failure invalidates it again. That is two full inflations of menu_referral_confirmation, and in both cases the enabled state lands only once the posted rebuild runs. After the change the same sequence makes two setEnabled calls, false then true, with no inflation, and the item is disabled before createReferral even builds its params. A successful create goes from one rebuild to one setEnabled(false) before finish.

A Robolectric test should build the activity with a normal confirmation intent and trigger the create button. It should then check that the action_create item reports disabled straight away, without idling the main looper. It should also check that onCreateOptionsMenu was not run again. After a simulated failure, the item should be enabled again. A second test should tap the button before any menu exists and confirm that the item comes up disabled once the menu is created.

@@ -87,8 +87,9 @@
 
     private MenuItem mCreateReferralMenuItem;
     /**
-     * The enabled state for the create menu item, applied in onPrepareOptionsMenu after each
-     * invalidateOptionsMenu call.
+     * The enabled state for the create menu item. It is pushed straight onto the cached item when
+     * it changes, and onPrepareOptionsMenu reapplies it whenever the menu is prepared, including
+     * the first time if the item did not exist yet.
      */
     private boolean mCreateReferralMenuItemEnabled = true;
 
@@ -329,20 +330,27 @@
         mProgressView.startAnimation(mFadeOutAnimation);
     }
 
-    /**
-     * invalidateOptionsMenu leads to onPrepareOptionsMenu, which copies the flag onto the menu
-     * item.
-     */
     private void setCreateButtonsActive() {
-        mCreateReferralButton.setClickable(true);
-        mCreateReferralMenuItemEnabled = true;
-        invalidateOptionsMenu();
+        setCreateButtonsEnabled(true);
     }
 
     private void setCreateButtonsInactive() {
-        mCreateReferralButton.setClickable(false);
-        mCreateReferralMenuItemEnabled = false;
-        invalidateOptionsMenu();
+        setCreateButtonsEnabled(false);
+    }
+
+    /**
+     * Updates the create button and the cached menu item in place. invalidateOptionsMenu is
+     * avoided because it rebuilds the whole menu, inflating it again through onCreateOptionsMenu,
+     * only to flip one item's enabled state. When the menu has not been created yet, only the flag
+     * is stored and onPrepareOptionsMenu applies it later.
+     */
+    private void setCreateButtonsEnabled(boolean enabled) {
+        mCreateReferralButton.setClickable(enabled);
+        mCreateReferralMenuItemEnabled = enabled;
+
+        if (mCreateReferralMenuItem != null) {
+            mCreateReferralMenuItem.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -356,8 +364,8 @@
         // INFLATE MENU LAYOUT
         getMenuInflater().inflate(R.menu.menu_referral_confirmation, menu);
 
-        // The item is cached so that onPrepareOptionsMenu can enable or disable it without looking
-        // it up again.
+        // The item is cached so that setCreateButtonsEnabled and onPrepareOptionsMenu can enable
+        // or disable it without looking it up again or rebuilding the menu.
         mCreateReferralMenuItem = menu.findItem(R.id.action_create);
 
         return true;
